Section requests from the menu are not managed at all. A quick double tap on IPTV, H265, Movies or Series sends the same request twice and can open the section twice. If a grid button is pressed while a section is loading, the late reply still opens that section over the grid the user just chose. A reply that arrives after the menu has gone away still shows a toast or starts an activity.

The menu should run at most one section load at a time, and the four fetching buttons should visibly be unavailable until that load ends. Choosing a grid, or leaving the menu, should abandon the pending load without any message.

Today each of the four fetching buttons calls loadCategories or loadLangages directly. Each of those builds a fresh Retrofit client and enqueues a call, and nothing remembers that the call exists. Once enqueued, the callback runs whatever happens on screen in the meantime. On success it writes Constants and calls open. On failure it shows the "Please Verify your internet connexion" toast. Nothing records that a request is already in flight, and nothing can stop one.

That has three visible consequences. First, a double tap on Movies produces two getAllLangages("langue_movies") calls. Each successful reply overwrites Constants.mDataMovies with a fresh 50-fold copy, and each calls open("movies"). That means two startActivity calls for the same section. With FLAG_ACTIVITY_CLEAR_TOP and a standard launch mode, this probably tears down and recreates the menu twice. Second, tapping Movies and then the series grid button before the reply arrives puts SeriesFragment in the container. The movies reply then still opens a new MenuActivity on the movies section, which overrides the user's later choice. Third, if the menu is destroyed while a call is pending, the callback still fires. getApplicationContext keeps the toast working, so a stale error message can appear over whatever screen is now in front.

The fix rests on what this activity is for. It is a launcher that turns one button press into one section, so the activity itself should own the single outstanding request. I keep one field, pendingCall, which holds the section request now in flight or null. Its type is Call<?> because the categories and langages calls have different element types.

Around that field sit four small helpers. beginLoad stores the call and disables the four fetching buttons. finishLoad is called first thing in both callbacks. It returns false when the call is no longer the pending one or has been cancelled. Otherwise it clears the field, re-enables the buttons and returns true. cancelPendingLoad cancels and forgets any pending call and re-enables the buttons. setSectionButtonsEnabled loops over a static array of the four button ids.

I considered letting the last click win, so that a tap on Series while Movies is loading would cancel the movies call and start a series one. That needs extra bookkeeping to decide which reply is current. Once the buttons are disabled, the question mostly goes away. Disabling also gives the user a visible cue that something is happening, which the screen lacks now, and it needs no new view in the layout. I also keep an early return in both loaders when pendingCall is not null. Click events that were already queued before the first click disabled the buttons could still arrive, and the guard makes the rule hold even then.

The grid buttons are different. They never issue a request, and the user expects them to act at once. So they do not wait for the load. They call cancelPendingLoad before show, which drops the section request and re-enables the four fetching buttons. The grid fragment then stays on screen. The comment above the grid listeners says they work with no request and no new activity. It has to mention that they now also abandon a pending section load.

Leaving the activity is handled by an onDestroy override that calls cancelPendingLoad before super.onDestroy. I put the call in onDestroy rather than onStop. A section open finishes this menu anyway, and by then finishLoad has already cleared the field, so onDestroy finds nothing to cancel. onStop, on the other hand, would cancel requests whenever another app briefly covers the menu. Because orientation is forced to landscape, recreation on rotation should be rare. If it happens, the old instance cancels its own call and the new instance starts with enabled buttons.

Cancellation needs care in the callbacks. On Android, Retrofit probably reports a cancelled call through onFailure with an IOException, not through silence. Without the finishLoad check, cancelling would produce the connection toast, which is exactly wrong. Because finishLoad checks isCanceled and the identity of the pending call, a cancelled call returns early with no toast and no Constants write.

For identity I compare against the final local variable that I enqueued, which I call request. I do not compare against the call parameter Retrofit hands to the callback. The enqueued object is the one I stored, so the comparison cannot depend on which wrapper Retrofit passes back.

Every outcome that is not a cancellation still behaves as before. A non-200 reply, a null body, an empty list, a network failure or a parse failure still shows the same toast. The difference is that finishLoad has re-enabled the buttons first, so the user can retry immediately. Success still writes Constants.CONSTCATEGORIES, mDataIptv, mDatah265, mDataMovies or mDataMSerie before open, as the header comment promises. The header comment, which says every failed outcome ends in the same toast, has to be extended. It should say that only one request runs at a time and that a cancelled one ends silently.

Two examples show the difference. First, a double tap on H265 while the service answers with three categories. Today two calls go out, and Constants.mDatah265 is written twice with 150 items each time. open("h265") runs twice. With the change, the first tap enqueues a call and disables the buttons, and the second tap is not delivered or returns early. One reply writes CONSTCATEGORIES once and mDatah265 once with 150 items. open("h265") runs once.

Second, a tap on Series followed by the series grid button before the reply arrives. Today SeriesFragment appears, and then the reply writes mDataMSerie and opens a new menu on NSerieFragment, so the grid vanishes. With the change, the grid button cancels the call and the buttons come back. The callback arrives as a cancellation and finishLoad returns false, so the grid stays, with no toast and no write to Constants.

Nothing that callers see changes. There is still one MenuActivity that starts with or without an "id" extra, and a Robolectric setupActivity still runs onCreate as before with enabled buttons and no pending call. prepareClient keeps its public signature and behaviour. The intent extras, the Constants fields and the request parameters sent to the web service all stay the same.

A test should pin down four things. After a click on menu_movies, the four fetching buttons are disabled and a second click issues no second request. A successful reply re-enables them and starts exactly one activity with "id" equal to "movies". A grid click during a pending load re-enables the buttons, starts nothing and shows no toast even once the cancelled callback runs. Destroying the activity during a pending load shows no toast.

@@ -3,7 +3,9 @@
  * fetch data from the web service and then start a new MenuActivity for their section; the other
  * two swap a grid fragment in place. Fetched lists pass through static fields of Constants rather
  * than the intent, and are written before open is called. Every failed outcome, whether a network
- * error or a non-200, null or empty reply, ends in the same toast and starts nothing.
+ * error or a non-200, null or empty reply, ends in the same toast and starts nothing. Only one
+ * section request runs at a time: the four fetching buttons stay disabled until it ends, and a
+ * request cancelled by a grid button or by the activity going away ends silently.
  */
 package ixlato.com.ixlato.Activity;
 
@@ -52,6 +54,15 @@
      * with a null default, and Retrofit leaves a null field out of the form.
      */
     SharedPreferences prefs;
+
+    /**
+     * The section request now in flight, or null when none is. Set by beginLoad, cleared by
+     * finishLoad when its reply arrives, or by cancelPendingLoad.
+     */
+    private Call<?> pendingCall;
+
+    // The buttons that fetch data before opening a section; disabled while pendingCall is set.
+    private static final int[] SECTION_BUTTONS = {R.id.menu_iptv, R.id.menu_h265, R.id.menu_movies, R.id.menu_series};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +111,19 @@
             }
         });
         // The grid buttons replace the fragment in this activity directly, with no request and no
-        // new activity.
+        // new activity. They abandon any pending section load, so a late reply cannot open a
+        // section over the grid the user just chose.
         findViewById(R.id.menu_iptv_grid).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingLoad();
                 show(IptvFragment.newInstance());
             }
         });
         findViewById(R.id.menu_series_grid).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingLoad();
                 show(SeriesFragment.newInstance());
             }
         });
@@ -121,6 +135,48 @@
      */
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.menu_container, fragment).commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may toast or start a section on behalf of an activity that is gone.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    private void setSectionButtonsEnabled(boolean enabled) {
+        for (int id : SECTION_BUTTONS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    // Records the request as the one in flight and locks the fetching buttons until it ends.
+    private void beginLoad(Call<?> call) {
+        pendingCall = call;
+        setSectionButtonsEnabled(false);
+    }
+
+    /**
+     * Called first in every callback. Returns false for a request that was cancelled or is no
+     * longer the pending one, whose reply must be ignored; otherwise clears the pending request,
+     * unlocks the buttons and returns true.
+     */
+    private boolean finishLoad(Call<?> call) {
+        if (call != pendingCall || call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        setSectionButtonsEnabled(true);
+        return true;
+    }
+
+    // Cancelled calls still reach onFailure, where finishLoad makes them end without a toast.
+    private void cancelPendingLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            setSectionButtonsEnabled(true);
+        }
     }
 
     private void open(String section) {
@@ -145,10 +201,20 @@
 
     private void loadCategories(final String section) {
         // A new client is built for each click. Retrofit on Android runs these callbacks on the
-        // main thread, which the toasts and open need.
-        prepareClient().create(ClientApi.class).getAllCategories("catiptv", prefs.getString("adult", null)).enqueue(new Callback<List<Categorie>>() {
+        // main thread, which the toasts and open need. A click while another section is loading
+        // is ignored.
+        if (pendingCall != null) {
+            return;
+        }
+        final Call<List<Categorie>> request = prepareClient().create(ClientApi.class).getAllCategories("catiptv", prefs.getString("adult", null));
+        beginLoad(request);
+        request.enqueue(new Callback<List<Categorie>>() {
             @Override
             public void onResponse(Call<List<Categorie>> call, Response<List<Categorie>> response) {
+                // A reply to a cancelled request is dropped: no Constants write, no toast.
+                if (!finishLoad(request)) {
+                    return;
+                }
                 // The null check has to come before isEmpty. An empty list is treated like a
                 // failure, so no section is opened with nothing to show.
                 if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
@@ -171,16 +237,27 @@
             @Override
             public void onFailure(Call<List<Categorie>> call, Throwable t) {
                 // Retrofit also ends here when the reply cannot be parsed, so a parse error shows
-                // the same connection message.
+                // the same connection message. A cancellation ends here too, but silently.
+                if (!finishLoad(request)) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     private void loadLangages(String type, final String section) {
-        prepareClient().create(ClientApi.class).getAllLangages(type).enqueue(new Callback<List<Langage>>() {
+        if (pendingCall != null) {
+            return;
+        }
+        final Call<List<Langage>> request = prepareClient().create(ClientApi.class).getAllLangages(type);
+        beginLoad(request);
+        request.enqueue(new Callback<List<Langage>>() {
             @Override
             public void onResponse(Call<List<Langage>> call, Response<List<Langage>> response) {
+                if (!finishLoad(request)) {
+                    return;
+                }
                 if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
                     if (section.equals("movies")) {
                         Constants.mDataMovies = repeat(response.body());
@@ -195,6 +272,9 @@
 
             @Override
             public void onFailure(Call<List<Langage>> call, Throwable t) {
+                if (!finishLoad(request)) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
             }
         });
